Saving documents locally only reaches one level down. The chosen documents and the detail documents linked directly to them are marked as saved, but details that hang below those details are left unmarked, so a nested record is only partly kept. A detail shared by several chosen documents is also put in the update more than once. Saving locally should cover every detail document linked below each chosen one, at any depth and whatever its id, write each document a single time, and finish even when links lead back to a document already covered. It must remain all-or-nothing.

The gap is in saveLocally. For each id in simpleIds it loads the document, sets the savedFromServer flag, and then looks for detail documents through the structure relations of that document's structure version. Each detail it finds is loaded, flagged and put in the list called delete, and there the search stops. Nothing asks whether the detail is itself the master of further documents.

That matters because the link model has no such limit. A detail is a Document like any other, with its own structure id and version, and the same lookup that finds the first level would find the second. If a structure used as a detail has relations of its own, the user asks for a record to be kept and gets its top two layers only.

Take document 7 with detail 12, and document 12 with detail 30, saved through the list [7]. Today the loop runs once, for 7, and the update receives 7 and 12. Document 30 is never loaded, so its flag stays as it was. With the new lines the walk takes 7, queues 12, takes 12, queues 30, takes 30 and finds nothing below it, so the update receives 7, 12 and 30.

The second weakness is repetition. Say 7 and 8 are both listed and both link to 12. Today the list ends up as 7, 12, 8, 12, with document 12 looked up twice and written twice; the present comment admits as much. It does little harm at one level, since both entries carry the same flag. Once the walk goes deeper, though, every shared branch would be repeated for each path leading to it. The new lines give 7, 12, 8.

So I want the gathering of documents separated from the flagging. One private method answers which documents belong to this request, another answers which details a single master has, and saveLocally keeps the transaction, the flag and the single update call. The six nested levels under the id loop disappear, and the walk can be read without the write mixed into it.

The obvious alternative is to nest one more round of the same loops inside the existing ones. That only moves the limit from one level to two and doubles the deepest part of the method. Calling saveLocally again for the details is worse: each call would open its own transaction inside the outer one and issue its own update, while the point of the method is that a master and its details are written together.

Between recursion and a work list I prefer the work list. Recursion would be about as short, but its depth would follow the stored data, and links are data rather than code. With a LinkedList of pending ids I take the first one, and put its detail ids at the front. That visits a master, then everything below it, then the next listed id, which is the order the present loop gives for a single level of details without repeats.

Found documents go into a LinkedHashMap keyed by id. It serves two purposes: it keeps the visiting order, and it tells me whether an id has already been handled. An id already in the map is skipped before any lookup, so a shared detail costs one load and one entry. The same check makes the walk end when links form a loop: if 7 links to 12 and 12 links back to 7, the second 7 is dropped and the result is just 7 and 12. Without that check a deep walk could run forever inside an open transaction.

The id comparison needs attention as well. The present test is relation.getMasterDocumentId() == id, where id is a Long. If the getter returns a primitive, that compares numbers and is fine. If it returns a boxed Long, it compares references, and two separately boxed values of 5000 would normally not match although small ones such as 7 would. I still have to check the getter's type, but masterId.equals(...) is right in both cases, and it also copes with a null master id. A deep walk leans on this test at every level, so I don't want it to depend on where an object came from.

Missing documents keep their present treatment. A listed id with no stored document is skipped together with its details, and a link pointing to a detail that no longer exists contributes nothing. If no document is found at all, the update still receives an empty list, as it does now. The null checks on the two relation lookups stay too, since the present code evidently expects that those lists may be null.

Error handling also holds its shape. Everything still happens inside the try block, after beginTransaction and before transactionSuccessfull, so a DAOException at the third level leaves the transaction unmarked just as one at the first level does. The helpers declare throws DAOException so that the existing catch stays the one place where it is logged. One consequence is that a failure deep in the tree now prevents the whole save, where today that part of the tree isn't read. For an operation meant to be all-or-nothing that is the correct result.

The cost is more queries. Each visited document asks for its structure relations, and each relation loads all its document links through the structure_relation_id field, which are then filtered by master. That is how the first level works today; the walk repeats it for details. A query by master id would be tighter, but I'd have to rely on a column name that nothing in this method confirms, so I keep the known lookup. The documents a user selects are probably few enough for this to be acceptable.

Callers need no change. The search results fragment passes a list of ids and SearchResultHelper passes a singleton list, and both only call the method without reading a result. The passed list isn't modified either, which matters for an immutable singleton list: the pending ids live in a copy. What callers do gain is a wider effect, namely that nested details are flagged too, so the method deserves a description saying so, and the summary at the top of the class should mention the depth.

A test should pin four things: a three-level chain is flagged completely, a detail shared by two listed masters appears once in the update, a loop of links terminates with each document present once, and an unknown id beside a valid one doesn't stop the valid one from being saved. I'd use ids above 127 in at least one of them, so that a comparison by reference couldn't pass by luck. A failing lookup at a lower level, with no flag kept afterwards, would cover the transaction.

@@ -4,7 +4,8 @@
  * status color instead follows a chain: the structure's functional status field, the document's
  * line for that field, then the chosen list item's color. Batch edits load each id, set a flag and
  * write the documents back with one update call, and the local-save path does this inside a
- * database transaction. Position lookup prefers a location field's JSON value over the document's
+ * database transaction, covering each listed document and all detail documents linked below it,
+ * at any depth. Position lookup prefers a location field's JSON value over the document's
  * own coordinates and fills caller-supplied caches of structures and fields.
  */
 package elvotia.com.core.util;
@@ -47,7 +48,10 @@
 import elvotia.com.core.ws.model.LocationModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -212,52 +216,26 @@
         }
     }
 
+    /**
+     * Mark the given documents as saved from the server, together with every
+     * detail document linked below them, at any depth
+     *
+     * @param context
+     * @param simpleIds
+     */
     public static void saveLocally(Context context, List<Long> simpleIds) {
         // Unlike edit, an empty id list returns before any transaction is opened.
         if (context != null && simpleIds != null && !simpleIds.isEmpty()) {
-            // Every write below runs in one transaction, so the flags of a master document and its
-            // detail documents are written together.
+            // Every write below runs in one transaction, so the flags of a master document and of
+            // all the detail documents below it are written together.
             PictbaseDB.getInstance().beginTransaction();
             try {
-                final DocumentDAO dsDao = DocumentDAO.getInstance();
-                final DocumentRelationDAO dsrDao = DocumentRelationDAO.getInstance();
-                final StructureRelationDAO smrDao = StructureRelationDAO.getInstance();
-                final List<Document> delete = new ArrayList<Document>(simpleIds.size());
-                for (Long id : simpleIds) {
-                    Document ds = dsDao.findByPrimaryKey(id);
-                    if (ds != null) {
-                        ds.setSavedFromServer(true);
-                        delete.add(ds);
-                    }
-                    if (ds == null) {
-                        continue;
-                    }
-
-                    // Detail documents are found through the structure relations of the master's
-                    // structure version. Each relation's document links are loaded, and each link
-                    // whose master is the current id adds its detail document.
-                    List<StructureRelation> smr = smrDao.findByStructure(ds.getStructureId(), ds.getStructureVersion());
-                    if (smr != null) {
-                        for (StructureRelation model : smr) {
-                            List<DocumentRelation> dsr = dsrDao.findAllByField("structure_relation_id", String.valueOf(model.getId()), null);
-                            if (dsr != null) {
-                                for (DocumentRelation relation : dsr) {
-                                    if (relation.getMasterDocumentId() == id) {
-                                        Document mark = dsDao.findByPrimaryKey(relation.getDetailDocumentId());
-                                        if (mark != null) {
-                                            mark.setSavedFromServer(true);
-                                            // A detail document linked to several listed masters
-                                            // is added once per master, so the same document can
-                                            // appear more than once in the update list.
-                                            delete.add(mark);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                DocumentDAO.getInstance().update(delete);
+                // The whole set is gathered first, so one update call writes each document once.
+                final List<Document> toSave = findWithDetails(simpleIds);
+                for (Document ds : toSave) {
+                    ds.setSavedFromServer(true);
+                }
+                DocumentDAO.getInstance().update(toSave);
                 // The transaction is marked successful only when every lookup and the update
                 // finish without a DAOException; in every case endTransaction in the finally block
                 // closes it.
@@ -268,6 +246,58 @@
                 PictbaseDB.getInstance().endTransaction();
             }
         }
+    }
+
+    /**
+     * Load the given documents and every detail document linked below them.
+     * Each document is returned once, a master before its details
+     *
+     * @param rootIds
+     * @return
+     */
+    private static List<Document> findWithDetails(List<Long> rootIds) throws DAOException {
+        final Map<Long, Document> found = new LinkedHashMap<Long, Document>();
+        final LinkedList<Long> pending = new LinkedList<Long>(rootIds);
+        while (!pending.isEmpty()) {
+            Long id = pending.removeFirst();
+            // Skipping known ids covers shared details and also ends the walk when links loop.
+            if (found.containsKey(id)) {
+                continue;
+            }
+            Document ds = DocumentDAO.getInstance().findByPrimaryKey(id);
+            if (ds != null) {
+                found.put(id, ds);
+                // Details go to the front, so they are visited before the next listed document.
+                pending.addAll(0, findDetailIds(id, ds));
+            }
+        }
+        return new ArrayList<Document>(found.values());
+    }
+
+    /**
+     * Get the ids of the detail documents linked directly to a master document,
+     * through the structure relations of the master's structure version
+     *
+     * @param masterId
+     * @param master
+     * @return
+     */
+    private static List<Long> findDetailIds(Long masterId, Document master) throws DAOException {
+        final List<Long> detailIds = new ArrayList<Long>();
+        List<StructureRelation> smr = StructureRelationDAO.getInstance().findByStructure(master.getStructureId(), master.getStructureVersion());
+        if (smr != null) {
+            for (StructureRelation model : smr) {
+                List<DocumentRelation> dsr = DocumentRelationDAO.getInstance().findAllByField("structure_relation_id", String.valueOf(model.getId()), null);
+                if (dsr != null) {
+                    for (DocumentRelation relation : dsr) {
+                        if (masterId.equals(relation.getMasterDocumentId())) {
+                            detailIds.add(relation.getDetailDocumentId());
+                        }
+                    }
+                }
+            }
+        }
+        return detailIds;
     }
 
     /**
